HuiTwoActionCard has no way to make one of its two actions unavailable, for example while the data behind it is still loading. Setting `isEnabled = false` on the whole card does not help either: both sides still react to taps and look unchanged.

Let callers switch each side off and on with `setLeftButtonEnabled(Boolean)` and `setRightButtonEnabled(Boolean)`, and make the card's own enabled state cover both sides. An unavailable side ignores taps and appears dimmed. It keeps its action, and re-enabling the card must not re-enable a side that was switched off separately. Both sides start enabled.

The card is a LinearLayout, but its click handlers do not sit on the LinearLayout itself. `setLeftButtonAction` looks up the ConstraintLayout with the id `ega_left_action_view` and puts the listener there, and `setRightButtonAction` does the same with `ega_right_action_view`. Neither function, nor anything else the card offers for its two actions, deals with whether a side may currently be used. A caller can replace a handler with one that does nothing, but then the side still looks active, and the caller has to remember the real handler to put it back.

The inherited `isEnabled` property looks like the answer for the whole card, but it has no effect on taps here. `setEnabled` on a ViewGroup changes only that view and does not reach its children. Touches are dispatched to the inner ConstraintLayouts, which remain enabled, so their listeners still run. A caller who writes `card.isEnabled = false` therefore gets a card that reports itself as disabled while both of its actions keep working.

I want two settings that combine: one per side and one for the card. A side is usable only when both agree. If the per-side functions wrote straight to the inner view's `isEnabled`, and the card's `setEnabled` did the same, the last call would win, and enabling the card again would revive a side that was deliberately switched off. So I keep the per-side request in two private booleans, `leftButtonAllowed` and `rightButtonAllowed`, both starting as true, and compute the state of each inner view from the request and the card's `isEnabled`.

All three entry points end in `updateActionViews`, which recomputes both sides. Recomputing the side that did not change is harmless, because it gets the same values again, and there is only one place where the rule is written down. The override of `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled` already holds the new value when the sides are computed.

The state belongs on the ConstraintLayout that wraps each side, because that is the view that carries the listener. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a switched-off side with a handler does not fall through to a listener on the card. The listener itself stays attached. That also makes the order of calls irrelevant: `setOnClickListener` makes a view clickable but does not enable it, so an action set while the side is off starts working only once the side is switched on. Accessibility services can read the disabled state from the same view.

A side that ignores taps should also look different. The icons get their color through a `PorterDuffColorFilter`, and a second tint for the disabled state would need another color resource, would leave the title untouched, and would have to be repeated whenever an icon is replaced. Lowering the alpha of the wrapping view fades the title and the icon together and survives a later change of either. I use 0.4f for an unavailable side and 1f for a usable one. This assumes that the layout does not give the wrappers an alpha of its own, which is probably so but should be checked, since a later switch back to enabled sets 1f.

Two examples show the difference. Take a card with both actions set, and then `isEnabled = false`. Today the card's `isEnabled` is false, but both inner views still have `isEnabled` true, and a tap on the left side runs the left action. With the new code both inner views are disabled with alpha 0.4f, and the tap runs nothing. For the second example, call `setLeftButtonEnabled(false)`, then `isEnabled = false`, then `isEnabled = true`. The left side ends up disabled at 0.4f, because `leftButtonAllowed` is still false, while the right side is enabled at 1f.

For a card on which nobody touches either setting, nothing changes: the wrappers are not modified until one of the three functions is called. The one existing call whose result differs is setting `isEnabled` on the card, and that difference is the purpose of the change. Because the inner views are now needed in several functions, I give them computed getters in the same form as `iconLeft`, and both action setters use them. These getters are private, since callers have no reason to reach the wrappers.

Tests should pin down the combined rule: each side switched off alone, the card switched off, and the sequence above in which a side stays off after the card comes back. They should also check that an action set while its side is off runs after the side is switched on. Taps have to be simulated as touch events, because `performClick()` calls the listener even on a disabled view and would make a correct card look broken.

One more case deserves a test, which is inflating the card from XML. The override looks up views that exist only after the layout has been inflated, so it must not run during the superclass constructor. As far as I know, neither View nor LinearLayout calls `setEnabled` there, and a plain inflation test would confirm it. The requested state is not written to saved instance state, so a caller that recreates its screen sets it again, just as it has to set its click handlers again.

@@ -2,7 +2,9 @@
  * Builds a card split into a left and a right action, each with a title and an icon, from a layout
  * inflated into this LinearLayout. XML attributes, when present, fill in titles and icons through
  * the same setters that code can call later. Each icon is tinted with one color after it is set.
- * Each side's click handler is attached to the ConstraintLayout that wraps that side.
+ * Each side's click handler is attached to the ConstraintLayout that wraps that side. The same
+ * ConstraintLayout is disabled and dimmed while its side is unavailable, which depends on both the
+ * side's own setting and the enabled state of the whole card.
  */
 package com.ibm.health.ui
 
@@ -25,6 +27,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What callers last requested for each side. Kept apart from the state of the views, so that
+     * disabling and enabling the whole card does not lose it.
+     */
+    private var leftButtonAllowed = true
+    private var rightButtonAllowed = true
 
     init {
         LinearLayout.inflate(context, R.layout.ega_two_action_card, this)
@@ -53,6 +62,10 @@
         get() = findViewById(R.id.ega_right_icon_image_view) as ImageView
     internal val iconLeft : ImageView
         get() = findViewById(R.id.ega_left_icon_image_view) as ImageView
+    private val actionViewLeft : ConstraintLayout
+        get() = findViewById(R.id.ega_left_action_view) as ConstraintLayout
+    private val actionViewRight : ConstraintLayout
+        get() = findViewById(R.id.ega_right_action_view) as ConstraintLayout
 
     fun setLeftTitle(title : String) {
         titleLeft.text = title
@@ -80,18 +93,62 @@
     private fun getColorFilter(colorRes : Int) : ColorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
 
     /**
+     * A side is usable only while the card is enabled and the side itself is not switched off.
+     */
+    private fun updateActionViews() {
+        applyEnabledState(actionViewLeft, isEnabled && leftButtonAllowed)
+        applyEnabledState(actionViewRight, isEnabled && rightButtonAllowed)
+    }
+
+    /**
+     * The alpha of the wrapping view fades title and icon together and leaves the icon tint alone.
+     */
+    private fun applyEnabledState(actionView : View, enabled : Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      *Used to set action of the left button of the card
      */
     fun setLeftButtonAction(action : ((View) -> Unit)){
-        val clickActionLeft = findViewById<ConstraintLayout>(R.id.ega_left_action_view)
-        clickActionLeft.setOnClickListener(action)
+        actionViewLeft.setOnClickListener(action)
+    }
+
+    /**
+     * Switches the left button of the card on or off. Its action stays set while it is off.
+     */
+    fun setLeftButtonEnabled(enabled : Boolean) {
+        leftButtonAllowed = enabled
+        updateActionViews()
     }
 
     /**
      *Used to set action of the right button of the card
      */
     fun setRightButtonAction(action : ((View) -> Unit)) {
-        val clickActionRight  = findViewById<ConstraintLayout>(R.id.ega_right_action_view)
-        clickActionRight.setOnClickListener(action)
+        actionViewRight.setOnClickListener(action)
+    }
+
+    /**
+     * Switches the right button of the card on or off. Its action stays set while it is off.
+     */
+    fun setRightButtonEnabled(enabled : Boolean) {
+        rightButtonAllowed = enabled
+        updateActionViews()
+    }
+
+    /**
+     * Disabling the card disables both sides. Enabling it brings back only those sides that were
+     * not switched off on their own.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        updateActionViews()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
